On the child development page every gauge appears at its final score the moment the page opens, so nothing draws the eye to how much of each track is filled. We want the gauges to fill up smoothly from empty to their score when the page is first opened. The effect should play only once per visit: coming back from a detail page, or having the page recreated by a rotation, should show the finished gauges straight away. The final proportions must be the same as today, and leaving the page during the effect must be safe.

Today databind builds three SliceValue objects per rating with their final sizes and hands the resulting PieChartData to the PieChartView found by tag. Nothing in that path has a notion of a starting state, so the chart can only jump to the finished picture. The need is for two sizes per moving slice, one for the empty gauge and one for the finished gauge, and for something that moves between them.

The chart library already offers this. A SliceValue can be given a target with setTarget, and a chart view interpolates its values towards their targets when startDataAnimation is called. I prefer this to running my own animator and rebuilding PieChartData on every frame, because that would create new slices and chart data for each step and repeat work the chart view does itself. It also keeps the slice list in databind recognisable.

Only two of the three slices move. The white gap is a fixed 25 units and must stay fixed, otherwise the opening of the gauge would wander. The dark green slice starts at 0 and the pale track starts at 75, and they head for 0.75 times the score and 75 minus that amount. Whatever the green slice gains the track loses, so the total is 100 throughout and the gap keeps its share of the circle. If I animated only the green slice, the total would change on the way and all three angles would shift.

Take a score of 40. At present the slices are 25, 30 and 45 as soon as the view is bound. With the new code on a first opening they begin at 25, 0 and 75, pass through 25, 15 and 60 when the animation fraction is one half, and finish at 25, 30 and 45. When the fill is not wanted, the slices are constructed directly at 25, 30 and 45, which is exactly what happens now.

Playing the effect once needs a memory that outlives the view. onViewCreated runs again whenever the fragment's view is rebuilt, so an unconditional animation there would replay each time the user returns from a detail page. A field on the fragment covers that case, provided loadPage keeps this instance on the back stack, which it probably does, since btnBack works through onBackPressed. I set the field right after databind has run, so an interrupted fill also counts as played.

A rotation normally creates a new fragment instance, and the field alone would be lost. I therefore write it in onSaveInstanceState and read it back in onCreate. Simply testing whether savedInstanceState is null in onViewCreated is tempting, but it ties the decision to whatever else happens to be saved. Reading in onCreate rather than onViewCreated also matters: if the device is rotated twice while a detail page is on top, this fragment may be saved again without ever having built a view, and the flag must survive that.

Leaving during the fill is the other lifecycle concern. The animation belongs to the chart views, so when the view is destroyed it would go on updating charts nobody can see and keep them reachable until it ends. I keep the animated charts in a list and cancel them in onDestroyView, then clear the list so the fragment does not hold on to them. Charts bound without the effect never enter the list, since there is nothing to stop.

The lookup by tag stays tolerant. A rating whose chart_ tag is missing from the layout is skipped today through the safe call, and the new block sits behind the same safe call, so no animation is started for it. The cast on the ratings array is left alone, and it still throws when the arguments or the array are absent. That is a separate question from how the gauges appear.

Scores at the edges deserve a thought. A score of 0 has a green target of 0 and a track target of 75, so that gauge simply does not move. A score of 100 ends with 75 and 0. A score above 100, say 120, gives 90 and -15 today, and those remain the end values after the fill. Limiting the score would change what is displayed, so I do not slip it in here.

For callers nothing changes in how the fragment is created. ViewPerformanceFragment calls the constructor without arguments, and that still compiles, while a newly constructed instance starts with the effect unplayed, which is what a new visit should do. BusinessPerformanceTest opens this fragment through btnDetails2. If it reads slice sizes immediately after opening, it would now find the starting sizes, so that has to be checked and the animation allowed to finish first.

A test should pin down the start and end sizes for one score such as 40, with the total at 100 in both states. It should then rebuild the view on the same instance, and separately recreate the fragment from saved state, and expect the final sizes at once in both cases. A last case should destroy the view while the fill is running and expect no failure. I choose 800 milliseconds for the fill: long enough to notice, and short enough not to delay reading the score.

@@ -2,7 +2,8 @@
  * Draws a gauge pie chart and a label for each rating whose parentNodeId is 10, in a layout with
  * two detail buttons. onCreateView stores the inflated view in root, and onViewCreated runs
  * databind before attaching the listeners. databind finds each rating's views by tags built from
- * its matrixId. The detail buttons forward this fragment's arguments to the
+ * its matrixId. The gauges fill up from empty the first time the page is shown; when its view is
+ * rebuilt later they are drawn finished. The detail buttons forward this fragment's arguments to the
  * programme-implementation and developmental score fragments.
  */
 package za.org.zalvatro.fragments.MyBusiness.View5StarPerformance
@@ -27,7 +28,24 @@
 
 class ChildDevelopmentFragment : Fragment(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_GAUGES_ANIMATED = "gaugesAnimated"
+        private const val GAUGE_FILL_MILLIS = 800L
+    }
+
     private var root: View? = null
+
+    // True once the fill has been started, so that coming back or rotating does not replay it.
+    private var gaugesAnimated = false
+
+    // The charts animated in the current view, kept so that the fill can be stopped with the view.
+    private val animatedGauges = ArrayList<PieChartView>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the fragment can be saved again without a view.
+        gaugesAnimated = savedInstanceState?.getBoolean(STATE_GAUGES_ANIMATED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         root = inflater.inflate(R.layout.view_child_development_5star_performance_step1, container, false)
@@ -37,12 +55,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        databind()
+        databind(!gaugesAnimated)
+        gaugesAnimated = true
 
         requireView().findViewById<Button>(R.id.btnDetails1).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btnDetails2).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btnBack).setOnClickListener(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GAUGES_ANIMATED, gaugesAnimated)
+    }
+
+    override fun onDestroyView() {
+        animatedGauges.forEach { it.cancelDataAnimation() }
+        animatedGauges.clear()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -55,10 +85,20 @@
     }
 
     /**
+     * Returns a slice of size full. With animate it starts at size empty instead and has full as
+     * its target, which it reaches when the chart runs its data animation.
+     */
+    private fun gaugeSlice(empty: Float, full: Float, colorId: Int, animate: Boolean): SliceValue {
+        val color = resources.getColor(colorId)
+        return if (animate) SliceValue(empty, color).setTarget(full) else SliceValue(full, color)
+    }
+
+    /**
      * Throws if the arguments or their "ratings" array is absent, because the null result is cast
-     * to a non-null List.
+     * to a non-null List. With animate the gauges fill up from empty, otherwise they are drawn
+     * finished.
      */
-    private fun databind(){
+    private fun databind(animate: Boolean){
         (arguments?.getParcelableArray("ratings")?.toMutableList() as List<RatingMatrix>)
             .filter {
                 it.parentNodeId == 10
@@ -70,9 +110,10 @@
                 // The gauge slices total 100: a fixed 25-unit gap, 0.75 × score filled, and the
                 // rest of the 75-unit track. A score of 40 gives 25, 30 and 45.
                 pieChartData.add(SliceValue(25F, resources.getColor(R.color.white_color)))
-                pieChartData.add(SliceValue(0.75F * it.score.toFloat(), resources.getColor(R.color.green_dark_dark)))
-
-                pieChartData.add(SliceValue(75F - (0.75F * it.score.toFloat()), resources.getColor(R.color.green_20)))
+                // During the fill the track loses what the filled slice gains, so the total stays 100.
+                val filled = 0.75F * it.score.toFloat()
+                pieChartData.add(gaugeSlice(0F, filled, R.color.green_dark_dark, animate))
+                pieChartData.add(gaugeSlice(75F, 75F - filled, R.color.green_20, animate))
 
 
                 PieChartData(pieChartData).apply {
@@ -86,7 +127,13 @@
                     centerText1Typeface = typeface
                     slicesSpacing = 0
                 }.let {pieChartData->
-                    root?.findViewWithTag<PieChartView?>("chart_"+it.matrixId)?.pieChartData = pieChartData
+                    root?.findViewWithTag<PieChartView?>("chart_"+it.matrixId)?.let { gauge ->
+                        gauge.pieChartData = pieChartData
+                        if (animate) {
+                            animatedGauges.add(gauge)
+                            gauge.startDataAnimation(GAUGE_FILL_MILLIS)
+                        }
+                    }
                 }
 
                 // Chart and label are found by tag, so the layout must tag its views
